The Hamster job tests leave several behaviours unchecked. The control test's beep comment says the tone ends ten ticks later "released or not", but only the quick tap is tried. The calibration test stops the robot but checks only the start button, not that the wheels halt. Only single presses of speed up and balance up are tried, and the "single 0xE0 frame" per save is never counted. These cases need pinning down so that a regression in the counters, the save or stop shows up in the tests.

The control test taps the beep button with a down and an up touch straight after each other. It then waits for the 24-bit buzzer value in bytes 7 to 9 to read 44000 and later 0. The trailing comment claims the tone ends "ten ticks later, released or not". Only the released branch is exercised, though. If the beep were tied to the button being held, this test would still pass, because the button is already up when the tone ends. I want a second beep that stays held until the buzzer returns to 0 by itself. Lifting the finger afterwards must then leave the buzzer at 0. That checks the "or not" half of the comment and also catches a release that restarts the tone.

In the calibration test, the last step clicks stop and asserts only that button_start becomes visible again. A stop that swapped the buttons but left the robot rolling at 100 would pass. Before stop the wheels are at 100, after the seek bar is dragged to its far end. So waiting for bytes 3 and 4 to read 0 after stop is a meaningful check. It cannot be satisfied by the values already on the wire. I keep the visibility assertion and rewrite the comment so it says both things stop does.

The counters are only checked for one step each. One press of speed up moves 30 to 31, and one press of balance up gives "+1" and byte 17 = 1. A counter that only toggled between 0 and 1, or that reset on every press, would pass both. Repeated presses are the cheapest way to show that the steps add up. Three presses of speed up from the start speed of 30 should give 33 on both wheels. Three presses of balance up should label "+3" and send 3 in byte 17, with byte 2 still 0x10.

The save path also rests on an unchecked claim. The existing comment speaks of "the single 0xE0 frame", yet the assertion is anyMatch, which a save sending the frame twice would also satisfy. After waiting for the 0xE0 frame carrying byte 17 = 3, and then for the live frames to return to 0x10 with byte 17 = 0, I count every written frame whose byte 2 is 0xE0. The count must be exactly 1. That wait should be long enough, because the live frame only follows once the save frame has gone out.

After a save the label resets to "0". A further press of balance up should therefore start again from 0 and give "+1" and byte 17 = 1. It should not continue from the saved value to "+4" and 4. That pins down whether the reset on the label matches the counter behind it.

I put this in a third test rather than stretching the existing calibration test. That test already drives the seek bar to 100 and saves a balance of +1. Any extra 0xE0 frames from a second save would break a count-of-one assertion unless the count were made relative. A fresh run from run() gives a clean written-frame history, so "exactly one 0xE0 frame" means exactly what it says. Each test already builds its own HamsterRun, so this fits the file's pattern.

Pressing a button is always the same pair of touch calls, down then up. Writing that in two loops and once more inline gets noisy, so I add a small press(View) helper next to buzzer. Reading a label is the verbose TextView cast with getText().toString(). I add a text(Activity, int) helper for the new test. HamsterCalibrationActivity is passed to it, and that class is probably an Activity, since the tests call findViewById on it directly. This needs an import of android.app.Activity. I leave the existing tests' inline label reads and touch pairs alone. Rewriting them adds churn and checks nothing new.

An example of the held beep under the current lines. A tap writes frames whose buzzer reads 44000 and then 0, and a beep that ran only while held would pass just the same. Under the new lines the button stays down, and the buzzer must go from 44000 back to 0 before the up touch. A beep held on the button would never reach 0 at that point, so the waitFor returns false and the assertion fails. A release that re-triggered the beep would show 44000 in run.last() and fail the assertEquals of 0.

An example for the balance. Under the present test a counter stuck at 1 still gives "+1" and byte 17 = 1. In the new test, three presses with such a counter would leave the label at "+1", not "+3", and the assertEquals fails at once. For the save, a duplicate 0xE0 frame would make the filtered count 2, not 1.

The edge cases concern timing and the siren check that follows. The held beep runs before the siren section. That section asserts that every frame written so far holds 0, 44000 or a value in 50000..70000, and the new beep frames hold only 44000 and 0, so they stay inside it. The first waitFor for 44000 cannot be satisfied by stale data, because the previous beep has already been seen back at 0. In the new test, the speed wait for 33 comes before any balance press. The balance waits check byte 2 and byte 17 only, because I do not know whether the balance also bends the wheel bytes. I make no claim about the wheels there.

I also do not check what happens to byte 17 after stop, or what speed start restores after a stop. Nothing here states those values, and guessing them would make the test brittle without cause. The header comment describes what each test checks, so I extend it. It should mention the held beep, the wheels halting on stop, and the new test's repeated steps, single save frame and post-save restart.

No existing assertion is removed or loosened. Besides the header, the only changed comment is the one on stop, which would otherwise describe half of what is now checked. The helpers are private statics, so nothing outside this class depends on them.

@@ -3,7 +3,10 @@
  * first test checks that bytes 5 and 6 start with the HamsterDisplay icon's order values. It then
  * checks the wheel, LED and 24-bit buzzer bytes the control screen writes. The second test opens
  * calibration and follows the wheel speeds through the speed buttons and the seek bar. It also
- * follows the balance byte through a live change and a save.
+ * follows the balance byte through a live change and a save. The first test also holds the beep
+ * down to see it end on its own, and the second checks that stop halts the wheels. The third test
+ * steps speed and balance several times, counts the single 0xE0 frame a save sends, and checks
+ * that the balance counts again from 0 after the save.
  */
 package kr.dalbevio.physical.hamster;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -50,6 +54,21 @@
 		return (f[7] & 0xff) << 16 | (f[8] & 0xff) << 8 | (f[9] & 0xff);
 	}
 
+	/**
+	 * Presses and releases a button with two touches, down then up.
+	 */
+	private static void press(View button) {
+		touch(button, MotionEvent.ACTION_DOWN);
+		touch(button, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Reads the text of a label on the given screen.
+	 */
+	private static String text(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void identityColoursOnTheRobotsTabThenControl() {
 		HamsterRun run = run();
@@ -79,6 +98,14 @@
 		touch(page.findViewById(R.id.button_beep), MotionEvent.ACTION_UP);
 		assertTrue(waitFor(() -> buzzer(run.last()) == 44000));
 		assertTrue(waitFor(() -> buzzer(run.last()) == 0));						// ten ticks later, released or not
+
+		// Held down, the beep must still end on its own, and letting go afterwards must not start
+		// it again.
+		touch(page.findViewById(R.id.button_beep), MotionEvent.ACTION_DOWN);
+		assertTrue(waitFor(() -> buzzer(run.last()) == 44000));
+		assertTrue(waitFor(() -> buzzer(run.last()) == 0));
+		touch(page.findViewById(R.id.button_beep), MotionEvent.ACTION_UP);
+		assertEquals(0, buzzer(run.last()));
 
 		touch(page.findViewById(R.id.button_siren), MotionEvent.ACTION_DOWN);
 		// The siren must rise above 60000 while held.
@@ -124,7 +151,41 @@
 		assertTrue(waitFor(() -> run.last()[2] == 0x10 && run.last()[17] == 0));
 
 		page.findViewById(R.id.button_stop).performClick();
-		// Stop makes the start button visible again.
+		// Stop halts both wheels, which were at 100, and makes the start button visible again.
+		assertTrue(waitFor(() -> run.last()[3] == 0 && run.last()[4] == 0));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.button_start).getVisibility());
 	}
+
+	@Test
+	public void repeatedStepsAddUpAndASaveSendsOneFrame() {
+		HamsterRun run = run();
+		HamsterCalibrationActivity page = run.open(R.string.menu_calibration, HamsterCalibrationActivity.class);
+		page.findViewById(R.id.button_start).performClick();
+		assertTrue(waitFor(() -> run.last()[3] == 30 && run.last()[4] == 30));
+
+		// Three presses of speed up add three, from 30 to 33.
+		for (int i = 0; i < 3; i++) {
+			press(page.findViewById(R.id.button_speed_up));
+		}
+		assertTrue(waitFor(() -> run.last()[3] == 33 && run.last()[4] == 33));
+
+		// Three presses of balance up count to +3 on the label and in byte 17.
+		for (int i = 0; i < 3; i++) {
+			press(page.findViewById(R.id.button_balance_up));
+		}
+		assertEquals("+3", text(page, R.id.balance_value));
+		assertTrue(waitFor(() -> run.last()[2] == 0x10 && run.last()[17] == 3));
+
+		page.findViewById(R.id.button_save).performClick();
+		assertEquals("0", text(page, R.id.balance_value));
+		assertTrue(waitFor(() -> run.robot.getWrittenFrames().stream().anyMatch(f -> f[2] == (byte) 0xE0 && f[17] == 3)));
+		assertTrue(waitFor(() -> run.last()[2] == 0x10 && run.last()[17] == 0));
+		// This run has saved once, so exactly one 0xE0 frame has been written.
+		assertEquals(1, run.robot.getWrittenFrames().stream().filter(f -> f[2] == (byte) 0xE0).count());
+
+		// After the save the balance counts again from 0, not from the saved +3.
+		press(page.findViewById(R.id.button_balance_up));
+		assertEquals("+1", text(page, R.id.balance_value));
+		assertTrue(waitFor(() -> run.last()[2] == 0x10 && run.last()[17] == 1));
+	}
 }
